On the mapping tree, a host port's type can only be found by hovering over the port row and waiting for the tooltip. When several ports are listed, a user who wants to compare their types has to hover over each row in turn, and the information cannot be taken in at a glance. The renderer should be able to show each host port's translated type right after the port's text on the row, as an opt-in choice made when the renderer is created. Existing users of the renderer should see exactly what they see today, tooltip included.

Today the constructor reads the array's host port types once. For each one it translates the label through HostTypeLabelTranslator and drops it into the TREE_CELL_PORT_TYPE pattern with MessageFormat. Only the formatted result is kept, in m_PortTypes. At render time the NODE_HOST_PORT case looks up m_PortTypes by the port's getHostPortTypeIndex() and uses it as the tooltip. The center label always carries value.toString(), so the type never appears on the row itself. The bare translated label is thrown away once it has been formatted, and that is why showing it inline needs more than a change to the render method.

The request is an opt-in display choice, so the natural shape is a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. The one place in the program that builds the renderer passes just the facade, so it keeps today's behaviour with no change to it. The flag lives in a field next to m_PortTypes. It is set in the constructor right after m_Facade is stored, and it never changes after that. Since the single instance serves every row, a fixed setting fits better than anything decided per row.

For the text I keep a parallel array, m_PortTypeLabels, filled in the same loop and with the same indexing as m_PortTypes. I could try to pull the label back out of the formatted tooltip, or put the whole tooltip string after the node text, but the tooltip pattern is meant for a tooltip. It may well carry a prefix that reads badly inside a row. The translated label itself is what belongs on the row. I store it with String.valueOf(args[0]). That matches what MessageFormat would have printed for the same argument, so the tooltip and the inline text always agree, even when the translator returns null and both show "null".

In the render method, the NODE_HOST_PORT branch already guards the lookup with m_PortTypes.length > 0. I turn that branch into a block and read getHostPortTypeIndex() once into a local. The tooltip is set from m_PortTypes at that index exactly as before. When the flag is on, the center label's text is then replaced with the node text followed by the label in parentheses. When the array reports no port types, the else branch still clears the tooltip and the text stays plain, because there is nothing to show. The rule that the index must fall inside m_PortTypes now also covers m_PortTypeLabels. Both arrays have hostPortType.length entries, so no new bound comes in.

Nothing has to be reset on the next call. Every render starts by setting the center text to value.toString() again, so a suffix written for one port row cannot leak into the next row. The same holds when the panel is then used for a host or a volume. getPreferredSize takes the size from super.getPreferredSize(), which comes from the BorderLayout and so from the center label's preferred width. The longer text therefore widens the row without any change there, and the extra 30 or 3 pixels are added on top as before.

As an example, suppose the array reports two port types and a port node whose toString() is "Port 1" has type index 1. Under the present lines its row reads "Port 1" and its tooltip is m_PortTypes[1]. With the new lines and the default constructor, the result is the same. With the flag set to true, the tooltip is still m_PortTypes[1], and the row reads "Port 1 (" + the second translated label + ")". On an array that reports zero port types, the row reads "Port 1" either way and has no tooltip.

The parentheses and the space are fixed characters rather than a localised pattern. I accept that because they only frame a label that has already been translated. Adding a new resource key would reach beyond this class. If that framing turns out to matter for some locale, it can move into a resource string later without touching the flag.

A test should build the renderer with each constructor over a facade that reports two port types. For a host port node it should check the center label's text and the tooltip. With the flag off, the text equals the node's string and the tooltip equals the formatted pattern. With the flag on, the tooltip is the same and the text has the label in parentheses. The test should then render a host row right after a port row and confirm that the suffix is gone. It should also cover an array that reports zero port types with the flag on, and check that the text is plain and the tooltip is null.

@@ -64,6 +64,18 @@
 	 */
 	String[] m_PortTypes;
 	
+	/**
+	 * Translated host port type labels, indexed the same way as m_PortTypes, used when the port
+	 * type is shown beside the host port text.
+	 */
+	String[] m_PortTypeLabels;
+	
+	/**
+	 * When true, host port rows show their translated port type in parentheses after the node
+	 * text, in addition to the tooltip.
+	 */
+	boolean m_ShowPortTypeInText = false;
+	
 	StorageArrayFacade m_Facade = null;
 	
 	/**
@@ -73,6 +85,17 @@
 	 */ 	
 	public MappingTreeCellRenderer( StorageArrayFacade facade ) 
 	{
+		this( facade, false );
+	}
+	
+	/**
+	 * Constructor for MappingTreeCellRenderer.
+	 * 
+	 * @param facade			storage array.
+	 * @param showPortTypeInText	true to show each host port's type after its text.
+	 */
+	public MappingTreeCellRenderer( StorageArrayFacade facade, boolean showPortTypeInText ) 
+	{
 		super();
 		
 		// We have two labels: one on the west (left side) for displaying 
@@ -84,6 +107,7 @@
 		UserAssignedLabel[] hostPortType = facade.getStorageArrayInfo().getHostPortType();
 		
 		m_Facade = facade;
+		m_ShowPortTypeInText = showPortTypeInText;
 
 		setSize( 10, 10 );
 		setBackground( UIManager.getColor( "window" ) );
@@ -100,12 +124,14 @@
 		add( "Center", m_CenterLabel );
 		
 		m_PortTypes = new String[hostPortType.length];
+		m_PortTypeLabels = new String[hostPortType.length];
 		// If the array reports two port types, the array gets two entries, each being the
 		// TREE_CELL_PORT_TYPE pattern with its first argument replaced by the translated label;
-		// args is reused across iterations.
+		// args is reused across iterations. The bare translated label is kept alongside it.
 		for ( int idx = 0; idx < hostPortType.length; idx++ )
 		{
 			args[0] = HostTypeLabelTranslator.getTranslatedLabel(hostPortType[idx].getValue());
+			m_PortTypeLabels[idx] = String.valueOf(args[0]);
 			m_PortTypes[idx] = MessageFormat.format(Resource.getString("TREE_CELL_PORT_TYPE"), args);
 			
 		}
@@ -206,7 +232,17 @@
 					// m_PortTypes whenever the array reports any port types.
 					HostPortInfo hostPort = (HostPortInfo)node.getInfoObject();
 					if ( m_PortTypes.length > 0 ) 
-						setToolTipText(m_PortTypes[hostPort.getHostPortTypeIndex()]);
+					{
+						int typeIndex = hostPort.getHostPortTypeIndex();
+						setToolTipText(m_PortTypes[typeIndex]);
+						
+						// Optionally repeat the port type after the node text so it can be
+						// read without hovering.
+						if ( m_ShowPortTypeInText )
+						{
+							m_CenterLabel.setText( value.toString() + " (" + m_PortTypeLabels[typeIndex] + ")" );
+						}
+					}
 					else
 						setToolTipText(null);
 					break;
